A fragment that opens the expression package detail page for a result has to go through its host activity, so the answer goes to that activity and not to the fragment that asked. The manager page is worse off: it can only be opened with no result at all, so a screen that leads there gets no callback when the user returns. Let a fragment open either page for a result and receive that result itself. Ignored input for the detail page should stay ignored, and the existing ways of opening both pages must behave exactly as they do now.

The detail page has two launchers today. One starts from the application with FLAG_ACTIVITY_NEW_TASK and expects nothing back. The other takes an Activity and a request code and calls startActivityForResult on that Activity. The manager page has a single launcher, which fills in the account and calls plain startActivity on the given context. None of the three accepts a Fragment as the one asking.

That matters because of how the support library routes results. When startActivityForResult is called on a FragmentActivity directly, the request code carries no trace of any fragment, so the answer arrives in the activity's onActivityResult and stops there unless the activity forwards it. When the call is made on the support Fragment itself, the library encodes which fragment asked in the upper bits of the code and hands the answer to that fragment. So the object the call is made on decides who hears the result, and the present signature allows only an Activity.

The need is a practical one. The store presenter opens the detail page by passing its fragment's getActivity() along with REQ_CODE, and it opens the manager page with the fragment's getContext(). In the first case the host activity probably has to relay the result by hand. In the second there is nothing to relay, because no result was requested. A fragment that lists packages is the natural party to refresh itself after either trip.

I could tell callers to keep using the Activity launcher and forward results in every host. That spreads the same plumbing over several activities and ties a fragment to hosts that remember to do it. I could also change the existing launcher to take a Fragment, but that breaks callers that rightly pass an Activity. An overload named startExpressionPkgDetailActivityForResult with a Fragment first parameter sits next to the present one without conflict, since no ordinary argument is both an Activity and a support Fragment. For the manager page I add startExpressionPkgsManagerActivityForResult, also taking a Fragment.

With a third way to open the detail page, copying the body again would leave three places that must agree on the same extras and the same input check. The two present bodies already repeat all three putExtra calls and the longNick and pkgId condition. I therefore move the Intent construction into newDetailIntent and the check into isOpenablePkg, and give the manager page a matching newManagerIntent. The literal "EXTRA_USER_CONTEXT_KEY" becomes a private constant with the identical value, because the receiving screens presumably read the account under that exact string.

The flags need care. The launcher that starts from the application must keep NEW_TASK, while a launch that wants a result must not have it, since Android does not deliver a result back across a new task. So newDetailIntent sets no flags at all, and only the fire-and-forget launcher adds NEW_TASK after it gets the Intent. The Activity and Fragment launchers use the Intent as built.

Take a concrete case: request code 1, longNick "shopA" and pkgId 42, asked by a fragment. Under the present lines the fragment passes its activity, the Intent goes out with code 1, and the activity receives code 1 on return while the fragment hears nothing by itself. Under the new overload the Intent has the same target and the same three extras, but the call is made on the fragment. If it is the first pending request, the library sends 65537, which is 1 shifted left sixteen bits plus 1, and then gives the fragment back plain 1. A host that compares against 1 does not also match, so moving a caller over does not cause the result to be handled twice.

Now take pkgId 0 with the same nick. The present condition is longNick == null || pkgId <= 0, so both detail launchers return before building anything. isOpenablePkg returns longNick != null && pkgId > 0, the exact negation, and each launcher returns when it is false. Zero, any negative id and a null nick therefore still open nothing, and the new overload follows the same rule. The consequence is that the fragment gets no callback for ignored input, and I say so in its comment, because a caller waiting for an answer would otherwise wait for ever.

A detached fragment is the other edge. For the manager page I build the Intent from Env.getApplication() instead of fragment.getContext(), which is null after detachment and would fail inside the Intent constructor with an unhelpful NullPointerException. With the application context, the failure comes from the fragment's own startActivityForResult, which throws an IllegalStateException saying the fragment is not attached. I leave that exception alone, since it points at a real lifecycle mistake in the caller. Request codes must also fit in the lower sixteen bits, so 65536 is rejected by the library; the comments mention that limit.

The manager page may well never call setResult. That does not make the request useless: Android then reports RESULT_CANCELED with no data when the page closes, which is enough for a fragment to know the user is back and reload its list. The launch mode declared for both screens still has to be checked, because on older Android versions a singleTask declaration makes the system cancel the result straight away.

The existing manager launcher keeps using the context it is given and still sets no flag, so its comment about expecting an Activity remains true. The class comment does change: it should mention the result-bearing launches and refer to the constant. I leave the store presenter as it is; switching it over is a separate step, and it depends on its view's getFragment() returning a support Fragment.

Tests should pin down that each fragment launch calls startActivityForResult on the fragment with the request code unchanged, that the Intent names the right screen and carries the account, and that NEW_TASK is absent. For the detail page they should also check the nick and id extras, and that a null nick, an id of 0 and an id of -1 start nothing while an id of 1 does. One more case should hold the application launcher to its NEW_TASK flag, as that flag is now set apart from the rest of the Intent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open the expression-package screens and attach fragments. Each launcher
  * builds an explicit Intent for the store, manager or detail activity and puts the shop nick,
- * package id or Account under the keys from IXExpressionPkgKit or the literal user-context key
- * before starting it. The detail launchers quietly drop bad input, and checkNotNull guards the
- * fragment helper.
+ * package id or Account under the keys from IXExpressionPkgKit or EXTRA_USER_CONTEXT_KEY before
+ * starting it. The detail screen can be opened for a result from an Activity, and both it and the
+ * manager screen from a Fragment, which then receives the result itself. The detail launchers
+ * quietly drop bad input, and checkNotNull guards the fragment helper.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.utils;
 
@@ -29,6 +30,11 @@
      * for the whole process.
      */
     public static String currentPage = "ExpressionPkgsManager";
+
+    /**
+     * Intent key under which the manager and detail screens are given the Account.
+     */
+    private static final String EXTRA_USER_CONTEXT_KEY = "EXTRA_USER_CONTEXT_KEY";
 
     /**
      * The {@code fragment} is added to the container view with id {@code frameId}. The operation is
@@ -85,40 +91,56 @@
     public static void startExpressionPkgsManagerActivity(Context context, Account account) {
         // No NEW_TASK flag is set, so the context is expected to be an Activity; Android needs
         // that flag to start from other contexts.
-        Intent intent = new Intent(context, ExpressionPkgsManagerActivity.class);
-        intent.putExtra("EXTRA_USER_CONTEXT_KEY", account);
-        context.startActivity(intent);
+        context.startActivity(newManagerIntent(context, account));
+    }
+
+    /**
+     * Opens the manager page for a result that is delivered to the {@code fragment} itself, not
+     * only to its host activity. The fragment must be attached, and {@code requestCode} must fit
+     * in the lower 16 bits.
+     */
+    public static void startExpressionPkgsManagerActivityForResult(Fragment fragment, int requestCode, Account account) {
+        // The application context only names the target class. A detached fragment has no context
+        // of its own and is reported by startActivityForResult.
+        Intent intent = newManagerIntent(Env.getApplication(), account);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startExpressionPkgDetailActivity(String longNick, long pkgId, Account account) {
         // Bad input returns without launching or reporting: a null longNick, or a pkgId of 0 or
         // -1, opens nothing.
-        if (longNick == null || pkgId <= 0) {
+        if (!isOpenablePkg(longNick, pkgId)) {
             return;
         }
 
-        // Builds from the application context, which is why NEW_TASK is set, so callers need not
+        // Starts from the application context, which is why NEW_TASK is set, so callers need not
         // pass a context.
-        Intent intent = new Intent(Env.getApplication(), ExpressionPkgDetailActivity.class);
+        Intent intent = newDetailIntent(longNick, pkgId, account);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(IXExpressionPkgKit.KEY_LONG_NICK, longNick);
-        intent.putExtra(IXExpressionPkgKit.KEY_EXPRESSION_PKG_ID, pkgId);
-        intent.putExtra("EXTRA_USER_CONTEXT_KEY", account);
         Env.getApplication().startActivity(intent);
     }
 
     public static void startExpressionPkgDetailActivityForResult(Activity context, int requestCode, String longNick, long pkgId, Account account) {
-        if (longNick == null || pkgId <= 0) {
+        if (!isOpenablePkg(longNick, pkgId)) {
             return;
         }
 
-        Intent intent = new Intent(Env.getApplication(), ExpressionPkgDetailActivity.class);
-        intent.putExtra(IXExpressionPkgKit.KEY_LONG_NICK, longNick);
-        intent.putExtra(IXExpressionPkgKit.KEY_EXPRESSION_PKG_ID, pkgId);
-        intent.putExtra("EXTRA_USER_CONTEXT_KEY", account);
         // Started from the given Activity without NEW_TASK, because Android does not deliver a
-        // result back across a new task; the application context only names the target class.
-        context.startActivityForResult(intent, requestCode);
+        // result back across a new task.
+        context.startActivityForResult(newDetailIntent(longNick, pkgId, account), requestCode);
+    }
+
+    /**
+     * Same launch, but the result is delivered to the {@code fragment} itself, not only to its
+     * host activity. The fragment must be attached, and {@code requestCode} must fit in the lower
+     * 16 bits. Bad input opens nothing, so no result follows it either.
+     */
+    public static void startExpressionPkgDetailActivityForResult(Fragment fragment, int requestCode, String longNick, long pkgId, Account account) {
+        if (!isOpenablePkg(longNick, pkgId)) {
+            return;
+        }
+
+        fragment.startActivityForResult(newDetailIntent(longNick, pkgId, account), requestCode);
     }
 
     /**
@@ -145,4 +167,29 @@
         }
     }
 
+    /**
+     * The detail page needs a long nick and a positive package id.
+     */
+    private static boolean isOpenablePkg(String longNick, long pkgId) {
+        return longNick != null && pkgId > 0;
+    }
+
+    private static Intent newManagerIntent(Context context, Account account) {
+        Intent intent = new Intent(context, ExpressionPkgsManagerActivity.class);
+        intent.putExtra(EXTRA_USER_CONTEXT_KEY, account);
+        return intent;
+    }
+
+    /**
+     * The application context only names the target class. No flags are set here, because
+     * NEW_TASK would keep a result from coming back.
+     */
+    private static Intent newDetailIntent(String longNick, long pkgId, Account account) {
+        Intent intent = new Intent(Env.getApplication(), ExpressionPkgDetailActivity.class);
+        intent.putExtra(IXExpressionPkgKit.KEY_LONG_NICK, longNick);
+        intent.putExtra(IXExpressionPkgKit.KEY_EXPRESSION_PKG_ID, pkgId);
+        intent.putExtra(EXTRA_USER_CONTEXT_KEY, account);
+        return intent;
+    }
+
 }
